A transfer record cannot be created or redirected through this entity today. The links to the property and to the two taxpayers are all mapped read-only, so an insert or update never writes COD_RRR_ANT_RTP, COD_CNTV_RTP or COD_CNTN_RTP, whatever the caller assigns. A new transfer therefore reaches the database without the property and taxpayers it must reference. The entity should let callers store those three references, both directly and when constructing a new transfer. A transfer that lacks any of them should be rejected by validation before it reaches the database. Loading existing rows and navigating the links must keep working as they do now.

The entity maps RR_TRANSPROP with an embedded key and a handful of plain columns. It has three many-to-one links: rrCadRural, grContribuintes and grContribuintes1. Each link is declared with a pair of join columns. The first column of every pair is COD_EMP_RTP, which the key also uses for the company. The second column is COD_RRR_ANT_RTP, COD_CNTV_RTP or COD_CNTN_RTP. Every one of these join columns carries insertable = false and updatable = false. The comment on rrCadRural already says that assigning the field changes only the in-memory object and not the stored column values.

That read-only mapping is needed for COD_EMP_RTP. The column belongs to the key, and JPA does not allow two writable mappings of one column. Read-only mapping is also correct for navigation. The trouble is that nothing else in the entity maps the other three columns. When a new RrTransprop is persisted, the provider builds the INSERT from the writable mappings only: the key columns, the status, reason, observation, the two dates and the audit columns. The three reference columns are simply absent.

Take new RrTransprop(1, 10), with setRrCadRural, setGrContribuintes and setGrContribuintes1 all given real loaded objects. The INSERT still carries no value for COD_RRR_ANT_RTP, COD_CNTV_RTP or COD_CNTN_RTP. The links are declared optional = false, so the columns are very probably NOT NULL, and the statement then fails in the database. If they happen to be nullable, the row is stored pointing at nothing. An update cannot repair it either, because calling setGrContribuintes on a managed instance changes no column.

The usual way out, which this file's own mapping style points to, is a second mapping of the same column. That means a plain writable @Column for each of the three non-key reference columns, next to the read-only relationship that keeps serving navigation. The company part needs nothing new, because it comes from the key, which is already writable through RrTranspropPK.

I considered the opposite arrangement: making the join columns writable and dropping the read-only flags. That does not work here. COD_EMP_RTP is shared by the key and all three links, and a composite join that is writable in one column but not the other is not portable across providers. Keeping the links exactly as they are also keeps the inverse side intact. RrCadRural holds a rrTranspropList that is probably mapped by rrCadRural, and it goes on resolving through the unchanged join.

I also considered syncing the number columns from the linked objects inside setRrCadRural and the two taxpayer setters. That would need the key accessors of RrCadRural and GrContribuintes. This entity does not use those accessors anywhere, so I do not rely on their shape. The relationship setters stay plain assignments. Their javadoc will say that they change only the in-memory link and name the setter that changes the stored value.

The new fields are codRrrAntRtp, codCntvRtp and codCntnRtp. They follow the existing naming, where the column name is camel-cased with its suffix kept. I type them as Integer rather than int, so that "not yet set" is visible as null instead of silently becoming 0. The key uses int, but those values are always required at construction.

Each new field gets @NotNull. The links are declared optional = false, so a transfer without its property or either taxpayer is not a valid row. The file already relies on bean validation through @Size, so @NotNull is checked at the same point, before the INSERT is issued. This needs a new import of javax.validation.constraints.NotNull, from the same package as Size. The one visible behaviour change is this: persisting a transfer whose three columns were never set now fails with a validation error rather than a database error. Rows loaded from the database always carry the values, so they are not affected.

Besides plain getters and setters, I add a constructor. It takes the company and record numbers for the key, plus the three reference numbers, and delegates to the existing (int, int) constructor so the key is built in one place. It then stores the three numbers. The existing constructors stay as they are. Their comment gains a note that the writable copies start null along with the links.

Under the new lines, new RrTransprop(1, 10, 5, 7, 8) produces an INSERT with COD_EMP_RTP 1 from the key, COD_RRR_ANT_RTP 5, COD_CNTV_RTP 7 and COD_CNTN_RTP 8. When the row is later read back, rrCadRural resolves on company 1 and number 5. grContribuintes resolves on company 1 and number 7, and grContribuintes1 on company 1 and number 8.

The main edge case is staleness inside one persistence context. After setCodCntvRtp(9) on a managed instance, the UPDATE writes 9. The grContribuintes field in memory still holds the old taxpayer until the entity is refreshed or reloaded. This is inherent to the double mapping, so the field javadoc and the relationship comments say it.

A second edge case runs the other way. A caller might set only the relationship, as the setters invite today. With @NotNull on the number columns, that caller now gets a clear validation failure naming the missing property, instead of a silent omission. A third edge case is the company: the reference numbers carry no company of their own, so a transfer can only point at a property and taxpayers of its own company. The existing comment already states this, and nothing changes it.

Comments that would become false need mending. The class header says the foreign-key columns are never written through the link fields. That stays true, but it must also say that the three numbers are now written through the plain columns. The comments on rrCadRural and grContribuintes get a pointer to the writable fields. equals, hashCode and toString still use only the key and are left alone, as are all existing getters, setters and constructors, so every current caller compiles and behaves the same.

A test should pin four things down. First, persisting a transfer built with the five-argument constructor stores the three reference numbers, and reloading it resolves all three links to the expected rows. Second, persisting one built with the two-argument constructor, with only the links assigned, is rejected by validation on the missing numbers. Third, changing codCntnRtp on a managed instance and flushing updates COD_CNTN_RTP while leaving COD_EMP_RTP untouched. Fourth, the inverse rrTranspropList on the property sees the new transfer after a reload.

@@ -3,8 +3,10 @@
  * observation, a transfer date, a cancellation date and audit columns. It also has three required
  * many-to-one links: one RrCadRural and two GrContribuintes. All three links share COD_EMP_RTP
  * with the key and are mapped read-only, so their foreign-key columns are read from the row but
- * never written through these fields. Identity for equals and hashCode comes only from the
- * embedded key.
+ * never written through these fields. The non-key foreign-key columns COD_RRR_ANT_RTP,
+ * COD_CNTV_RTP and COD_CNTN_RTP are additionally mapped as plain writable, required columns;
+ * they are how a transfer gets its property and its two taxpayers stored, while the company part
+ * always comes from the key. Identity for equals and hashCode comes only from the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -62,10 +65,32 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRtp;
     /**
+     * Writable mapping of COD_RRR_ANT_RTP, the property number that rrCadRural is joined on.
+     * This value, not rrCadRural, decides what is stored on insert and update. After a change,
+     * rrCadRural keeps the previously loaded object until the row is read again.
+     */
+    @NotNull
+    @Column(name = "COD_RRR_ANT_RTP")
+    private Integer codRrrAntRtp;
+    /**
+     * Writable mapping of COD_CNTV_RTP, the taxpayer number that grContribuintes is joined on.
+     * Like codRrrAntRtp, it is what gets stored, and grContribuintes is only refreshed on reload.
+     */
+    @NotNull
+    @Column(name = "COD_CNTV_RTP")
+    private Integer codCntvRtp;
+    /**
+     * Writable mapping of COD_CNTN_RTP, the taxpayer number that grContribuintes1 is joined on.
+     * Like codRrrAntRtp, it is what gets stored, and grContribuintes1 is only refreshed on reload.
+     */
+    @NotNull
+    @Column(name = "COD_CNTN_RTP")
+    private Integer codCntnRtp;
+    /**
      * Joined on COD_EMP_RTP plus COD_RRR_ANT_RTP. Both columns are insertable=false and
      * updatable=false, so assigning this field changes only the in-memory object, not the stored
-     * column values. Because COD_EMP_RTP is also the key's company column, the linked row has the
-     * same company as this entity.
+     * column values; the stored property number comes from codRrrAntRtp. Because COD_EMP_RTP is
+     * also the key's company column, the linked row has the same company as this entity.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_RTP", referencedColumnName = "COD_EMP_RRR", insertable = false, updatable = false),
@@ -75,7 +100,8 @@
     /**
      * Same target type as grContribuintes1 below, but joined through a different column: this one
      * uses COD_CNTV_RTP and the other uses COD_CNTN_RTP. Each is paired with the shared
-     * COD_EMP_RTP and is equally read-only.
+     * COD_EMP_RTP and is equally read-only; the stored numbers come from codCntvRtp and
+     * codCntnRtp respectively.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_RTP", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false),
@@ -97,12 +123,25 @@
 
     /**
      * Builds the key from the company and record numbers; every other field, including the three
-     * required links, starts null.
+     * required links and their writable number columns, starts null.
      */
     public RrTransprop(int codEmpRtp, int codRtp) {
         this.rrTranspropPK = new RrTranspropPK(codEmpRtp, codRtp);
     }
 
+    /**
+     * Builds the key and fills the three writable foreign-key columns, so that a persisted
+     * transfer references the property COD_RRR_ANT_RTP and the taxpayers COD_CNTV_RTP and
+     * COD_CNTN_RTP, all within company codEmpRtp. The three links themselves stay null in memory
+     * until the row is read back.
+     */
+    public RrTransprop(int codEmpRtp, int codRtp, int codRrrAntRtp, int codCntvRtp, int codCntnRtp) {
+        this(codEmpRtp, codRtp);
+        this.codRrrAntRtp = codRrrAntRtp;
+        this.codCntvRtp = codCntvRtp;
+        this.codCntnRtp = codCntnRtp;
+    }
+
     public RrTranspropPK getRrTranspropPK() {
         return rrTranspropPK;
     }
@@ -183,10 +222,37 @@
         this.dtaAltRtp = dtaAltRtp;
     }
 
+    public Integer getCodRrrAntRtp() {
+        return codRrrAntRtp;
+    }
+
+    public void setCodRrrAntRtp(Integer codRrrAntRtp) {
+        this.codRrrAntRtp = codRrrAntRtp;
+    }
+
+    public Integer getCodCntvRtp() {
+        return codCntvRtp;
+    }
+
+    public void setCodCntvRtp(Integer codCntvRtp) {
+        this.codCntvRtp = codCntvRtp;
+    }
+
+    public Integer getCodCntnRtp() {
+        return codCntnRtp;
+    }
+
+    public void setCodCntnRtp(Integer codCntnRtp) {
+        this.codCntnRtp = codCntnRtp;
+    }
+
     public RrCadRural getRrCadRural() {
         return rrCadRural;
     }
 
+    /**
+     * Changes only the in-memory link; the stored COD_RRR_ANT_RTP is set with setCodRrrAntRtp.
+     */
     public void setRrCadRural(RrCadRural rrCadRural) {
         this.rrCadRural = rrCadRural;
     }
@@ -195,6 +261,9 @@
         return grContribuintes;
     }
 
+    /**
+     * Changes only the in-memory link; the stored COD_CNTV_RTP is set with setCodCntvRtp.
+     */
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
     }
@@ -203,6 +272,9 @@
         return grContribuintes1;
     }
 
+    /**
+     * Changes only the in-memory link; the stored COD_CNTN_RTP is set with setCodCntnRtp.
+     */
     public void setGrContribuintes1(GrContribuintes grContribuintes1) {
         this.grContribuintes1 = grContribuintes1;
     }
